When practice data changes while an earlier count is still running, the statistics tab can show outdated numbers. Whichever background count finishes last wins, even if it started first and read older data. The tab should always end up showing the result of the most recently started count.

Every call to loadStatsAsync starts a new thread running computeStats. That thread reads the totals and the per-section ranges, then posts a showStats call to the UI thread. Nothing relates one run to another. The header comment even says that overlapping runs finish in any order and that the last one to post sets the screen. A PracticeUpdatedEvent that arrives while the initial count is still running starts a second run. If the first run is slower, perhaps because its section loop takes longer, it posts after the second one and overwrites the fresh figures with stale ones. Suppose run 1 reads 30 done and 7 wrong (23%), then the user answers another question wrong and run 2 reads 31 done and 8 wrong (25%). If run 2 posts first, today the screen ends on 30, 7 and 23%.

I want to number the runs. A plain int counter is enough, because loadStatsAsync is called from refresh, which is delivered on ThreadMode.MAIN, and probably from initData on the main thread as well. The runOnUiThread callback also reads the counter on the main thread, so no volatile or atomic type is needed. loadStatsAsync increments the counter, and the lambda passes that run number into computeStats. The posted callback then shows its results only if its number still equals the counter. In the example, run 1 carries 1 while the counter is 2, so its post is dropped and the screen keeps 31, 8 and 25%. I prefer this to joining or cancelling the older thread. The DAO calls cannot be interrupted cleanly, and letting a stale thread finish harmlessly is simpler.

The existing getView() null check stays, so a detached screen still shows nothing. A single run behaves exactly as before, because its number always matches. computeStats is private, so changing its signature affects no other code. I keep the counter declared next to loadStatsAsync so that it sits beside the only code that writes it. The header comment and the computeStats Javadoc both need to describe the new rule.

A test should start two runs, make the first finish after the second, and check that the counts and the section list on screen are those of the second run.

@@ -3,7 +3,8 @@
  * per menu section, and opens the practice exam behind an ad. Counting runs on a new background
  * thread, and the results go back to the UI thread for display. A PracticeUpdatedEvent delivered
  * on the main thread reruns the count. Each run starts its own thread, so overlapping runs can
- * finish in any order and the last one to post sets the screen. A click resets practiceIndex and
+ * finish in any order; only the most recently started run may set the screen, and older results
+ * are dropped. A click resets practiceIndex and
  * requests an ad; onAdClosed then opens the exam and records one statistic.
  */
 package com.renralin.auyntu.snwg.fragment;
@@ -93,16 +94,22 @@
         loadStatsAsync();
     }
 
+    // Number of the most recently started count; only read and written on the main thread.
+    private int statsRun = 0;
+
     @SuppressLint("SetTextI18n")
     private void loadStatsAsync() {
         // Each call starts a fresh thread, so the database counts never block the main thread.
-        new Thread(this::computeStats).start();
+        // Numbering the run lets an older thread that finishes late be ignored.
+        int run = ++statsRun;
+        new Thread(() -> computeStats(run)).start();
     }
 
     /**
-     * Shows nothing if the screen has gone before the counts finish.
+     * Shows nothing if the screen has gone before the counts finish, or if a newer run has
+     * started since this one.
      */
-    private void computeStats() {
+    private void computeStats(int run) {
         int doneTotal = ExamDao.countPracticed();
         int wrongTotal = ExamDao.countWrong();
         // The int cast truncates: 7 wrong out of 30 done is 23.33, shown as 23. Zero done gives 0
@@ -127,9 +134,10 @@
         // 在 UI 线程更新界面
         Activity host = getActivity();
         // The lambda captures this run's values, so the UI thread shows exactly the numbers
-        // computed here.
+        // computed here. statsRun only changes on the main thread, so comparing it there tells
+        // whether a newer run has started and this result is stale.
         if (host != null) host.runOnUiThread(() -> {
-            if (getView() != null) showStats(doneTotal, wrongTotal, totalPercent, tempList);
+            if (getView() != null && run == statsRun) showStats(doneTotal, wrongTotal, totalPercent, tempList);
         });
     }
 
